The splash and prompt tests only look at the first screen started after each answer. They never check that nothing is started while a prompt is still waiting for an answer, or that nothing else follows the expected screen. A splash that jumps to WelcomeActivity behind an open update prompt would still pass. So would one that opens the download page and then goes on anyway, or a location prompt that starts a second screen. Each prompt step should prove that the screen holds until answered and then starts exactly one screen, because that is what these prompts promise the user.

The file drives LoadingActivity and DialogActivity through their prompts. After each answer it reads one intent with getNextStartedActivity, or with StartTest.nextScreen, and compares its action, data or class. That shows the right screen is started. It does not show that it is the only screen started, and it does not show that nothing was started before the user answered. getNextStartedActivity pops the head of a queue, so anything started later, or anything that would show up after the looper runs on, goes unseen.

The permissions test already has one such check. After the settings page is opened, it idles for 1800 ms with idleUntil(() -> false, 1800) and asserts that getNextStartedActivity is null. The comment there says this shows the splash does not move on by itself while a permission is denied. The same idea is missing everywhere else. Nothing checks the moment right after the denial, before the AlertDialog's positive button is pressed. Nothing checks the splash after it reaches WelcomeActivity on the granted result.

The version test has the biggest gap. Its comment on the OK path says the centre button opens the download page "and finishes the splash instead of going on". Yet the test only asserts loading.isFinishing(). Finishing and not starting WelcomeActivity are different things. A splash that calls finish() and also lets its posted "go on" work run would start WelcomeActivity after the download page. The current lines would still pass, because the download intent is the head of the queue and nobody looks behind it. On the cancel path, nothing checks that the splash waited for the answer. Suppose it started WelcomeActivity while the AppDialog was open. StartTest.nextScreen would probably still return WelcomeActivity, and the test would pass just as it does today.

DialogActivity's location prompt has the same shape. The centre button should open ACTION_LOCATION_SOURCE_SETTINGS and finish. The test checks the action and isFinishing, but not that this is the only start, nor that nothing starts before the button is pressed.

Rather than copy the idle-then-assert-null pair into eight more spots, I want one helper that states it once. It lets a fixed settle time of looper and real time pass through idleUntil with a condition that never holds, then asserts that the screen's started-activity queue is empty. I take the settle time from the existing check, 1800 ms, and give it a named constant so every call uses the same wait. I make the constant an int. All three existing calls pass int literals, and an int widens if idleUntil takes a long. I make the helper an instance method, because idleUntil is called unqualified from instance test methods and may well be an instance method of AppTestBase. The helper takes an Activity, so it needs the android.app.Activity import. shadowOf(Activity) is the same overload already used on LoadingActivity.

I could instead count every started intent in a loop until null. The queue semantics make the simple form enough, though. If the expected intent has just been popped, an empty queue after settling means nothing else was started. Before an answer, an empty queue means nothing was started at all. Both cases are the same assertion at different points, which is why one helper serves them all.

In the permissions test, I first assert that the AlertDialog is showing after the denial. Then I call the helper before the positive click, so the refusal alone starts nothing. The existing inline pair after the settings intent becomes a call to the helper, with the same 1800 ms and the same null check. That keeps its meaning, and the comment now also says the settings page was the only start. After the granted result reaches WelcomeActivity, one more call checks that WelcomeActivity is the only screen the splash goes on to. The first getNextStartedActivity, which drops the system permission screen, stays as it is. Without it the queue would not be empty before the denial.

In the version test, I keep the dialog returned by shownDialog in a variable, so I can idle between reading the prompt and pressing its button. Before Cancel, the helper checks that the splash holds while the update prompt is up. After WelcomeActivity, it checks that nothing follows. For the second splash, I reuse the variable. I check that nothing is started before the centre button, and after the download intent and isFinishing, I check that nothing else was started. That last call is what backs the comment's "instead of going on". I reword that comment so it says what is now proven. The finally block that restores the server dictionary is left alone.

For the location prompt, the same two calls go before and after the centre button. The existing checks on the action and on isFinishing stay in place.

Take an example. Say the splash reaches the download path and starts two intents, ACTION_VIEW for the download page and then WelcomeActivity. Today the test pops ACTION_VIEW, compares the data string to server.url() plus "/c/downloadStudent.html", sees isFinishing true, and passes. With the new lines, the helper idles 1800 ms, pops WelcomeActivity, and fails its null assertion. Now take a correct splash that starts only the download intent. The helper pops null and the test passes, just as before.

A second example is the cancel path with a splash that moves on during the version check. Today, after Cancel, nextScreen returns WelcomeActivity and the test passes, although the start came before the answer. With the new lines, the helper runs right after shownDialog and finds WelcomeActivity in the queue, so the test fails at the step that is really wrong.

There are a few edge cases. The prompts must still show during the 1800 ms idle, and nothing in these tests dismisses them before the click, so pressing the buttons afterwards works as before. The existing test already shows that the second splash's queue is empty before the centre click, because its first getNextStartedActivity after the click is the download intent. That makes the new pre-click check there consistent with current behaviour. The price is about 1.8 s per check in run time. The existing check already paid that once, and the added safety is worth it. No check is dropped or loosened. The one inline null check becomes the helper, with the same wait and assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,19 @@
         return dialog;
     }
 
+    /** How long, in ms of looper and real time, a screen is given to start something by itself. */
+    private static final int SETTLE_MS = 1800;
+
+    /**
+     * Lets SETTLE_MS of looper and real time pass, then checks that nothing waits in the screen's
+     * queue of started activities. Called before an answer it shows the screen holds; called right
+     * after the expected intent was pulled it shows that intent was the only one started.
+     */
+    private void assertStartsNothing(Activity screen) {
+        idleUntil(() -> false, SETTLE_MS);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theSplashAsksForItsPermissionsAndGoesOnOnlyOnceTheyAreGranted() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -69,6 +83,10 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal alone brings up the question and starts nothing: the splash waits for an
+        // answer.
+        assertTrue(ask.isShowing());
+        assertStartsNothing(loading);
         // The positive button opens this app's details page in the system settings. Idling the
         // main looper first lets any posted work run before the started intent is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,16 +94,17 @@
         Intent settings = shadowOf(loading).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + loading.getPackageName(), settings.getDataString());
-        // Lets 1.8 s of looper and real time pass to show that the splash does not move on by
-        // itself while a permission is still denied.
-        idleUntil(() -> false, 1800);
-        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        // The settings page is the only start the button makes, and the splash does not move on
+        // by itself while a permission is still denied.
+        assertStartsNothing(loading);
 
         // new int[4] holds zeros, which equal PERMISSION_GRANTED for each entry. With everything
         // granted the splash goes on, and nextScreen shows it reaches WelcomeActivity.
         int[] granted = new int[4];
         loading.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
         assertEquals(WelcomeActivity.class.getName(), StartTest.nextScreen(loading).getComponent().getClassName());
+        // WelcomeActivity is the only screen the splash goes on to.
+        assertStartsNothing(loading);
     }
 
     @Test
@@ -99,23 +118,32 @@
             // The version check answers asynchronously, so the test idles for up to 20 s until the
             // latest dialog is the app's AppDialog.
             assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDialog, 20000));
+            // While the update prompt is up the splash holds and starts nothing.
+            Dialog update = shownDialog("右转弯发现新版本，是否需要更新？");
+            assertStartsNothing(loading);
             // Cancel dismisses the update, and the splash goes on to WelcomeActivity as on a plain
-            // first start.
-            shownDialog("右转弯发现新版本，是否需要更新？").findViewById(R.id.mCancleButton).performClick();
+            // first start, and to nothing else.
+            update.findViewById(R.id.mCancleButton).performClick();
             assertEquals(WelcomeActivity.class.getName(), StartTest.nextScreen(loading).getComponent().getClassName());
+            assertStartsNothing(loading);
 
             // Resetting clears the latest dialog, so the wait below passes only on the second
             // splash's own prompt, not on the one already shown.
             ShadowDialog.reset();
             loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDialog, 20000));
+            // The second splash holds on its prompt as well.
+            update = shownDialog("右转弯发现新版本，是否需要更新？");
+            assertStartsNothing(loading);
             // The centre button opens the server's download page with ACTION_VIEW and finishes the
             // splash instead of going on.
-            shownDialog("右转弯发现新版本，是否需要更新？").findViewById(R.id.mCenterButton).performClick();
+            update.findViewById(R.id.mCenterButton).performClick();
             Intent download = shadowOf(loading).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server.url() + "/c/downloadStudent.html", download.getDataString());
             assertTrue(loading.isFinishing());
+            // Not going on means no WelcomeActivity follows the download page.
+            assertStartsNothing(loading);
         } finally {
             server.setDict(10001016L, 104, "1", "1.0 版本");
         }
@@ -129,9 +157,14 @@
         Intent location = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra(DialogActivity.INTENT_TYPE_KEY, DialogActivity.TYPE_LOCATION);
         DialogActivity prompt = Robolectric.buildActivity(DialogActivity.class, location).setup().get();
-        shownDialog("右转弯需要访问您的位置，是否前往设置？").findViewById(R.id.mCenterButton).performClick();
+        Dialog ask = shownDialog("右转弯需要访问您的位置，是否前往设置？");
+        // Nothing is started before the prompt is answered.
+        assertStartsNothing(prompt);
+        ask.findViewById(R.id.mCenterButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(prompt).getNextStartedActivity().getAction());
         assertTrue(prompt.isFinishing());
+        // The location settings are the only screen the button starts.
+        assertStartsNothing(prompt);
         // its update prompt: HtmlPagesTest
     }
 }
